The example only ever lays out the text box and the outline view once, at a single size, so it never shows whether the managed side follows a size change. The updateViewLayout step changes the child's params to 150 by 40 but stops at printing those params: nobody sees whether the border is then drawn in the smaller bounds. The outline provider is likewise asked only once, at 120 by 56. I want a second pass for each, at a different size, printed in the same style, so that a provider or drawable that keeps stale sizes shows up.

Today `run` measures, lays out and draws `textBox` once at 200 by 48 and prints the border's bounds. It then calls `updateViewLayout` with new 150 by 40 `FrameLayout.LayoutParams` and prints the child's params. The params alone only show that the managed `UpdateViewLayout` passed them on to the base `FrameLayout`. They do not show what the border drawable sees afterwards. The border's bounds are set only when the child is drawn after a size change, and nothing is drawn after that call. The outline part has the same gap: the view is laid out at 120 by 56, `getOutline` is called once, and the rect and radius are printed. A provider that cached the first size, or that ignored the view's size altogether, would print exactly the same line as a correct one.

What is missing is a second pass in both places, at a different size, printed in the same form so the two lines can be compared by eye. The file prints and does not assert, and the new lines keep that style. Their comments say what each print should show and do not claim it as fact.

The measure, layout and draw of the text box are three long statements. They would have to appear twice: once before `updateViewLayout`, as now, and once after it. So I move them into a small static helper, `layoutAndDraw`, that takes a `ViewGroup` and a width and height. It measures with two EXACTLY specs, lays out at `(0, 0, width, height)` and draws onto a fresh ARGB_8888 bitmap of that size. This is exactly what the present lines do with 200 and 48 written in. The outline part has the same repetition: create an `Outline`, call `getOutline`, read the rect, print. A second helper, `printOutline`, does that with a label and makes a fresh `Outline` every time, so no rect from the first call can carry over into the second. The first call passes the label "outline", so the existing output line keeps its text. I keep `print` as it is. Folding everything into one reporting helper would mix peer reporting with layout, and the two have nothing in common.

For the text box, the second pass lays the frame out again at the same 200 by 48. The point of that pass is the child. After `updateViewLayout` the child's params are 150 by 40, no longer MATCH_PARENT. The base `FrameLayout` should therefore measure it at 150 by 40 and place it top-left, and the next draw should set the border's bounds to [0,0][150,40] instead of the earlier [0,0][200,48]. Whether the managed renderer leaves the frame's own layout alone still has to be checked. That is exactly what the print exposes, which is why the comment hedges. The re-measure really happens: `updateViewLayout` requests a layout, so measure and layout run again even with the same specs. The new line also prints the paint's alpha. It should still be 96, since nothing between the two draws touches it, and seeing that confirms the second draw used the same paint.

For the outline, the view is laid out again at 80 by 80 and the same provider is asked a second time. With the present code there is only one line: "outline: [0,0][120,56], radius 16.0". With the new lines that line stays and is followed by "outline resized: ..." with the rect the provider reports for 80 by 80. This is presumably [0,0][80,80] with radius 16.0, if the provider reads the size on every call as the existing comment says. A plain `layout` without a measure is enough here, because `getOutline` reads `getWidth` and `getHeight`, and those come from the frame that `layout` sets.

For edge cases, 80 by 80 is still larger than twice the radius, so a provider that clamps the radius to half the smaller side would still report 16. That keeps the resized line about size alone. I do not try a size below the radius, because nothing here says what the provider is meant to do in that case.

The header comment says the example runs the text box, the border and the outline provider on real views. I extend it to say that the text box and the outline view are run a second time at another size. The existing comment about the first measure and layout stays above the helper call and remains true.

A future test that turns these prints into checks should pin the redrawn border bounds to the child's 150 by 40 and the resized outline rect to the view's 80 by 80. Both are values the first pass cannot tell apart from stale ones.

@@ -1,7 +1,8 @@
 /*
  * Prints, for each of the eight peers, its class beside the managed class that TypeManager bound
  * to it. It then runs the text box, the border and the outline provider on real views and prints
- * what they report, without asserting it.
+ * what they report, without asserting it. The text box and the outline view are run a second time
+ * at another size, so that the border and the outline show whether they follow the new size.
  */
 package melsatix;
 
@@ -23,6 +24,24 @@
 		// A peer that was never activated has no entry, so getClass would be called on null and
 		// throw.
 		System.out.println (what + ": " + peer.getClass ().getSimpleName () + " -> " + mono.android.TypeManager.instances.get (peer).getClass ().getName ());
+	}
+
+	static void layoutAndDraw (android.view.ViewGroup group, int width, int height)
+	{
+		group.measure (android.view.View.MeasureSpec.makeMeasureSpec (width, android.view.View.MeasureSpec.EXACTLY),
+			android.view.View.MeasureSpec.makeMeasureSpec (height, android.view.View.MeasureSpec.EXACTLY));
+		group.layout (0, 0, width, height);
+		group.draw (new android.graphics.Canvas (android.graphics.Bitmap.createBitmap (width, height, android.graphics.Bitmap.Config.ARGB_8888)));
+	}
+
+	static void printOutline (String what, RoundOutlineProvider provider, android.view.View view)
+	{
+		// A fresh Outline each time, so nothing from an earlier call is left in it.
+		android.graphics.Outline outline = new android.graphics.Outline ();
+		provider.getOutline (view, outline);
+		android.graphics.Rect rect = new android.graphics.Rect ();
+		outline.getRect (rect);
+		System.out.println (what + ": " + rect.toShortString () + ", radius " + outline.getRadius ());
 	}
 
 	@Test
@@ -49,15 +68,17 @@
 		textBox.addView (child);
 		// Measure and layout give the MATCH_PARENT child 200 by 48, and those become the border's
 		// bounds when it is drawn.
-		textBox.measure (android.view.View.MeasureSpec.makeMeasureSpec (200, android.view.View.MeasureSpec.EXACTLY),
-			android.view.View.MeasureSpec.makeMeasureSpec (48, android.view.View.MeasureSpec.EXACTLY));
-		textBox.layout (0, 0, 200, 48);
-		textBox.draw (new android.graphics.Canvas (android.graphics.Bitmap.createBitmap (200, 48, android.graphics.Bitmap.Config.ARGB_8888)));
+		layoutAndDraw (textBox, 200, 48);
 		System.out.println ("border drawn in: " + border.getBounds ().toShortString () + ", paint alpha: " + paint.getAlpha () + ", opacity: " + border.getOpacity ());
 		// The 150 by 40 params go through the managed UpdateViewLayout to the base FrameLayout, so
 		// the print reads 150x40.
 		textBox.updateViewLayout (child, new android.widget.FrameLayout.LayoutParams (150, 40));
 		System.out.println ("text box child params: " + child.getLayoutParams ().width + "x" + child.getLayoutParams ().height);
+		// Laid out and drawn again at the same 200 by 48, the frame now sizes the child by its new
+		// params, so the border is drawn in the child's new bounds; if the managed side leaves the
+		// base FrameLayout's layout alone, the print reads [0,0][150,40] with alpha still 96.
+		layoutAndDraw (textBox, 200, 48);
+		System.out.println ("border redrawn in: " + border.getBounds ().toShortString () + ", paint alpha: " + paint.getAlpha ());
 
 		RoundOutlineProvider provider = new RoundOutlineProvider (16);
 		print ("outline provider", provider);
@@ -65,10 +86,10 @@
 		// getOutline reads the view's width and height, so the view is laid out first; the print
 		// then shows [0,0][120,56] with radius 16.0.
 		view.layout (0, 0, 120, 56);
-		android.graphics.Outline outline = new android.graphics.Outline ();
-		provider.getOutline (view, outline);
-		android.graphics.Rect rect = new android.graphics.Rect ();
-		outline.getRect (rect);
-		System.out.println ("outline: " + rect.toShortString () + ", radius " + outline.getRadius ());
+		printOutline ("outline", provider, view);
+		// The same provider on the same view laid out again at 80 by 80: the outline should follow
+		// the new size rather than keep 120 by 56, with the radius unchanged.
+		view.layout (0, 0, 80, 80);
+		printOutline ("outline resized", provider, view);
 	}
 }
